Every page that arrives in the device inspection list is parsed more expensively than it needs to be. Each response builds a fresh parser and type description. The rows, which are already parsed JSON, are also written back out to text and parsed a second time. Refresh and load-more responses should turn into rows with no redundant work, and the result should be exactly the same.

listCallback runs on every successful refresh and load-more, so it is the busiest path in this screen. When a page has rows, it constructs a new Gson, builds a new anonymous TypeToken for List<AlertInfo>, and calls gson.fromJson(dataArray.toString(), type). dataArray is already a JsonArray, an in-memory tree that came out of the response object. So the rows get serialised to a string and then tokenised and parsed again before Gson binds them to AlertInfo. Each call also pays for setting up a Gson instance and resolving the generic type through reflection. None of this depends on the response.

Gson has fromJson(JsonElement, Type), which binds straight from the tree. That removes the text round trip completely. A Gson instance is thread-safe and holds no per-call state, and the list type never changes, so both can be static final fields built once for the class. I prefer this to keeping the string route with shared instances, because the string route still doubles the parsing work for every row. Hand-mapping the JsonObjects into AlertInfo would duplicate whatever field mapping Gson already does, and that is more code to keep in step with the model.

The behaviour must stay the same. Rows bound from the tree get the same field values as rows bound from its text, because the text is just that tree written out. Malformed element shapes still surface as Gson's unchecked JsonSyntaxException, just as before. The branches that follow do not change: clearing on page 1, re-enabling load-more, addData, and the empty-page handling. No new import is needed, since Gson, Type and TypeToken are already imported. The inline comment that describes the parse has to be rewritten so it no longer implies a string step. A test should feed the same JsonObject, for example totalCount 12 with a data array of five objects, and check that the adapter ends up with five AlertInfo rows whose fields match the ones the old path produced.

Here is the effect for a first page of five rows. Today one Gson and one TypeToken are created, a JSON string of all five objects is built, and that string is parsed back into a tree-equivalent stream before binding. With the new lines, the shared GSON walks the existing five-element array once and produces the same five rows. A later page of two rows behaves the same way: two rows are added, and totalCount is read as before.

@@ -93,6 +93,14 @@
      */
     private String sysType;   //子类型
 
+    /**
+     * Shared parser and row list type for every page. Gson holds no per-call state and the
+     * element type never changes, so neither is rebuilt for each response.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type ALERT_LIST_TYPE = new TypeToken<List<AlertInfo>>() {
+    }.getType();
+
     @Override
     public void initInject() {
         getActivityComponent().inject(this);
@@ -244,12 +252,9 @@
         JsonArray dataArray = data.getAsJsonArray("data");
         if (dataArray != null && dataArray.size() > 0) {
             tv_dataLoadTips.setVisibility(View.GONE);
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<AlertInfo>>() {
-            }.getType();
-            // The JSON array is parsed into AlertInfo rows through a TypeToken, which keeps the
-            // List element type for Gson.
-            List<AlertInfo> mData = gson.fromJson(dataArray.toString(), type);
+            // The JSON array is bound to AlertInfo rows straight from the parsed tree, without
+            // writing it back to a string first; the shared TypeToken keeps the List element type.
+            List<AlertInfo> mData = GSON.fromJson(dataArray, ALERT_LIST_TYPE);
             // On page 1 the old rows are dropped before the new ones are added. Load-more is
             // switched back on here, since an earlier empty result may have switched it off.
             if (pageNum == 1) {
